A membership predicate with several elements against a cartesian product cannot type operation outputs. In a clause like `r1, r2 : NAT*NAT` inside OPERATIONS, an untyped output is rejected with "typage de r1 interdit ici". Yet a single output, as in `r : NAT`, is accepted in the same clause. Outputs should be typeable through a product under the same rule that applies to a single set: allowed in the OPERATIONS clause or while operation parameters are being typed. Inputs and scalar machine parameters must keep their extra per-branch checks. All other error messages stay exactly as they are.

`typeCheck` handles untyped identifiers in two places. The product branch pairs each left element with one component set of a right-hand `UndefinedProduct`. The other branch checks every element against the whole right side. Each branch has its own `switch` on `globalFuncs.getNature`, which decides whether the identifier may be typed in the current clause. The two switches agree on constants, variables, other abstract data and LET, FORALL or LAMBDA names. They differ on three natures.

For `MACHINE_SCALAIRE`, the product branch asks `this.Expression1.isMchParamSet()`, while the other branch scans `globalFuncs.LPM`. For `ENTREE_OPERATION`, the product branch also requires `isInputParamSet()`. For `SORTIE_OPERATION`, only the single-set branch has a case. The product switch has none, so an output falls to `default` and gets "In : typage de r1 interdit ici (clause ...)". The comment above the product input case says this openly: an operation output has no case in that branch and falls to the default error.

There is no reason in the language for this. Typing a pair of return values against a product is the same operation as typing one return value against a set. The clause restriction is the same one the single-set branch already uses for outputs. The gap exists because the two switches are separate copies, and one copy has a case the other lacks.

The direct fix is to paste a `SORTIE_OPERATION` case into the product switch. That would work, but it leaves two copies of the rules for constants, variables and bound names. The next nature added to one switch would drift the same way. The structure of the code points to a better split. Apart from `SORTIE_OPERATION`, only two natures differ between the branches, `MACHINE_SCALAIRE` and `ENTREE_OPERATION`. Everything else is line-for-line the same, down to the message texts.

So I keep those two cases inline in each branch, with their branch-specific checks. I move every other nature into one private method that both branches reach through their `default` label. That method holds the shared rules: constants in PROPERTIES, variables in INVARIANT, outputs in OPERATIONS or under `typageParamOp`, abstract data and bound names anywhere, and the "typage de ... interdit ici" error for anything else. The product branch gains outputs because it now reaches the same `SORTIE_OPERATION` case as the single-set branch.

I considered a single method with a flag for the branch, covering scalar parameters and inputs as well. That would need conditionals inside the shared cases to reproduce the `isMchParamSet` versus `LPM` difference and the `isInputParamSet` difference. Keeping those two cases in their branches makes the real difference readable where it matters. The shared method then contains no branching on where it was called from.

Message texts must not change. Every throw moved into the helper keeps its exact string. That covers "typage dela constante concrete", "typage dela constante abstraite", "typage dela variable concrete", "typage dela variable abstraite", "In: typage du retour d'operation" and "In : typage de". Each keeps its clause suffix built from `globalFuncs.clause(globalFuncs.currentClause)`. The helper is an instance method, so it reads `globalFuncs` the same way `typeCheck` does. It is declared to throw `TypeCheckException`, so the exceptions propagate exactly as before. The inline `MACHINE_SCALAIRE` and `ENTREE_OPERATION` cases keep their text and order of checks.

Case order inside a Java switch carries no meaning, so moving the constants and variables out from in front of `ENTREE_OPERATION` changes nothing. Each branch's `default` calls the helper and then `break`s. After it, the code continues to the existing typing step in each branch. In the product branch that step takes `sss.getType()`, checks it is a set and calls `globalFuncs.setType` with its element type. In the single-set branch the same happens with `this.Expression1.getType()`.

Here is the first example. Take `r1, r2 : NAT*NAT` in the OPERATIONS clause, where `r1` and `r2` are untyped outputs and the right side is probably parsed as a product of class 90. Today the product branch reaches its switch for `r1`, finds no case for `SORTIE_OPERATION`, and throws "In : typage de r1 interdit ici (clause ...)". After the change, `default` hands `r1` to the helper. Its output case sees that `currentClause` equals `CLAUSE_OPERATIONS` and breaks. `r1` then gets the element type of the first `NAT`, and `r2` gets the element type of the second. The same predicate in INVARIANT, with `typageParamOp` false, now fails with "In: typage du retour d'operation r1 interdit ici (clause ...)". That is the same message a single `r1 : NAT` gives there.

Here is the second example. Take `c, d : A*B` in PROPERTIES with `c` and `d` untyped concrete constants. It passes today and passes afterwards, because the helper's `CONSTANT_CONCRETE` case is the old one unchanged. In INVARIANT it fails today with "In : typage dela constante concrete c interdit ici" and fails afterwards with the identical text.

The product branch still does not offer outputs the `isInputParamSet` check that inputs get there. Outputs never had that check in the single-set branch either. The aim is to give the product branch the single-set rule for outputs, not to invent a new constraint. Inputs in the single-set branch still skip `isInputParamSet`, and I keep the comment there that says so. Scalar machine parameters still use `isMchParamSet` in the product branch and `LPM` in the other. Both are untouched, so both branches behave as before for every nature except outputs in products.

Several comments become false and need rewriting. The product comment that says outputs fall to the default error must go. The single-set comment that says "Unlike the product branch, this branch accepts operation outputs" is no longer true. The comment about LET, FORALL and LAMBDA names moves with their cases into the helper. I also add a sentence to the `typeCheck` Javadoc: both branches share one set of typing rules, apart from the extra checks on scalar machine parameters and operation inputs.

Tests should pin down several cases. Two untyped outputs against a two-component product in OPERATIONS both get typed with their component's element type. The same predicate with `typageParamOp` set outside OPERATIONS also succeeds. Outside OPERATIONS without the flag, it fails with the "typage du retour d'operation" text. An untyped input in a product still needs `isInputParamSet`. An input against a single set does not. A constant or variable typed in the wrong clause gives the same message as now in both branches, so the move into the helper is proven not to alter any text.

@@ -55,7 +55,9 @@
   /**
    * The right side must be a set. Untyped identifiers on the left take its element type, and typed
    * ones must match it. With several elements, a right side that is a cartesian product (class
-   * 90) is split into one component set per element.
+   * 90) is split into one component set per element. Both cases apply the same rules on which
+   * natures may be typed in which clause, apart from the extra checks on scalar machine
+   * parameters and operation inputs.
    */
   public void typeCheck()
     throws TypeCheckException
@@ -136,33 +138,8 @@
 
 
               break;
-            case Description.CONSTANT_CONCRETE:
-              if (globalFuncs.currentClause != globalFuncs.CLAUSE_PROPERTIES)
-                throw new TypeCheckException(globalFuncs.ComponentName + " : \n" + "In : typage dela constante concrete " + id.getIdent() + " interdit ici (clause " + globalFuncs.clause(globalFuncs.currentClause) + ")");
-
-
-              break;
-            case Description.CONSTANT_ABSTRAITE:
-              if (globalFuncs.currentClause != globalFuncs.CLAUSE_PROPERTIES)
-                throw new TypeCheckException(globalFuncs.ComponentName + " : \n" + "In : typage dela constante abstraite " + id.getIdent() + " interdit ici (clause " + globalFuncs.clause(globalFuncs.currentClause) + ")");
-
-
-              break;
-            case Description.VARIABLE_CONCRETE:
-              if (globalFuncs.currentClause != globalFuncs.CLAUSE_INVARIANT)
-                throw new TypeCheckException(globalFuncs.ComponentName + " : \n" + "In : typage dela variable concrete " + id.getIdent() + " interdit ici (clause " + globalFuncs.clause(globalFuncs.currentClause) + ")");
-
-
-              break;
-            case Description.VARIABLE_ABSTRAITE:
-              if (globalFuncs.currentClause != globalFuncs.CLAUSE_INVARIANT)
-                throw new TypeCheckException(globalFuncs.ComponentName + " : \n" + "In : typage dela variable abstraite " + id.getIdent() + " interdit ici (clause " + globalFuncs.clause(globalFuncs.currentClause) + ")");
-
-
-              break;
             // An operation input may be typed in the OPERATIONS clause or while typageParamOp is
-            // set, and the right side must report isInputParamSet. An operation output has no case
-            // in this branch and falls to the default error.
+            // set, and the right side must report isInputParamSet.
             case Description.ENTREE_OPERATION:
               if ((globalFuncs.currentClause != globalFuncs.CLAUSE_OPERATIONS) && (!globalFuncs.typageParamOp))
                 throw new TypeCheckException(globalFuncs.ComponentName + " : \n" + "In: typage du parametre d'operation " + id.getIdent() + " interdit ici (clause " + globalFuncs.clause(globalFuncs.currentClause) + ")");
@@ -173,18 +150,11 @@
 
 
               break;
-            // Other abstract data and names bound by LET, FORALL or LAMBDA may be typed in any
-            // clause.
-            case Description.AUTRE_DONNEE_ABSTRAITE:
-              break;
-            case Description.DONNEE_LET:
-              break;
-            case Description.DONNEE_FORALL:
-              break;
-            case Description.DONNEE_LAMBDA:
-              break;
+            // Constants, variables, operation outputs and the remaining natures follow the rules
+            // shared with the single-set branch.
             default:
-              throw new TypeCheckException(globalFuncs.ComponentName + " : \n" + "In : typage de " + id.getIdent() + " interdit ici (clause " + globalFuncs.clause(globalFuncs.currentClause) + ")");
+              checkSharedTypingRule(id);
+              break;
             }
             // The identifier receives the element type of its own component set. For x, y in A*B,
             // x takes the element type of A and y takes that of B.
@@ -261,54 +231,17 @@
                 throw new TypeCheckException(globalFuncs.ComponentName + " : \n" + "In : param\u00d4\u00f8\u03a9tre de machine requis : " + id.getIdent());
 
               break;
-            case Description.CONSTANT_CONCRETE:
-              if (globalFuncs.currentClause != globalFuncs.CLAUSE_PROPERTIES)
-                throw new TypeCheckException(globalFuncs.ComponentName + " : \n" + "In : typage dela constante concrete " + id.getIdent() + " interdit ici (clause " + globalFuncs.clause(globalFuncs.currentClause) + ")");
-
-
-              break;
-            case Description.CONSTANT_ABSTRAITE:
-              if (globalFuncs.currentClause != globalFuncs.CLAUSE_PROPERTIES)
-                throw new TypeCheckException(globalFuncs.ComponentName + " : \n" + "In : typage dela constante abstraite " + id.getIdent() + " interdit ici (clause " + globalFuncs.clause(globalFuncs.currentClause) + ")");
-
-
-              break;
-            case Description.VARIABLE_CONCRETE:
-              if (globalFuncs.currentClause != globalFuncs.CLAUSE_INVARIANT)
-                throw new TypeCheckException(globalFuncs.ComponentName + " : \n" + "In : typage dela variable concrete " + id.getIdent() + " interdit ici (clause " + globalFuncs.clause(globalFuncs.currentClause) + ")");
-
-
-              break;
-            case Description.VARIABLE_ABSTRAITE:
-              if (globalFuncs.currentClause != globalFuncs.CLAUSE_INVARIANT)
-                throw new TypeCheckException(globalFuncs.ComponentName + " : \n" + "In : typage dela variable abstraite " + id.getIdent() + " interdit ici (clause " + globalFuncs.clause(globalFuncs.currentClause) + ")");
-
-
-              break;
             case Description.ENTREE_OPERATION:
               if ((globalFuncs.currentClause != globalFuncs.CLAUSE_OPERATIONS) && (!globalFuncs.typageParamOp))
                 throw new TypeCheckException(globalFuncs.ComponentName + " : \n" + "In: typage du parametre d'operation " + id.getIdent() + " interdit ici (clause " + globalFuncs.clause(globalFuncs.currentClause) + ")");
 
 
               break;
-            // Unlike the product branch, this branch accepts operation outputs under the same
-            // clause rule as inputs, and inputs need no isInputParamSet check.
-            case Description.SORTIE_OPERATION:
-              if ((globalFuncs.currentClause != globalFuncs.CLAUSE_OPERATIONS) && (!globalFuncs.typageParamOp))
-                throw new TypeCheckException(globalFuncs.ComponentName + " : \n" + "In: typage du retour d'operation " + id.getIdent() + " interdit ici (clause " + globalFuncs.clause(globalFuncs.currentClause) + ")");
-
-
-              break;
-            case Description.AUTRE_DONNEE_ABSTRAITE:
-              break;
-            case Description.DONNEE_LET:
-              break;
-            case Description.DONNEE_FORALL:
-              break;
-            case Description.DONNEE_LAMBDA:
-              break;
+            // Unlike the product branch, inputs here need no isInputParamSet check. Operation
+            // outputs and the remaining natures follow the rules shared with the product branch.
             default:
-              throw new TypeCheckException(globalFuncs.ComponentName + " : \n" + "In : typage de " + id.getIdent() + " interdit ici (clause " + globalFuncs.clause(globalFuncs.currentClause) + ")");
+              checkSharedTypingRule(id);
+              break;
             }
             // The element type comes from the whole right side. For x in NAT, whose type is a set
             // of integers, x is typed as an integer.
@@ -348,6 +281,63 @@
   }
 
   /**
+   * Decides whether an identifier that has no type yet may be typed by this predicate in the
+   * current clause, for every nature whose rule does not depend on whether the element is checked
+   * against one component of a product or against the whole right side. Scalar machine parameters
+   * and operation inputs carry branch-specific checks and are handled in typeCheck instead.
+   */
+  private void checkSharedTypingRule(BIdentifier id)
+    throws TypeCheckException
+  {
+    switch (globalFuncs.getNature(id.getIdent()))
+    {
+    case Description.CONSTANT_CONCRETE:
+      if (globalFuncs.currentClause != globalFuncs.CLAUSE_PROPERTIES)
+        throw new TypeCheckException(globalFuncs.ComponentName + " : \n" + "In : typage dela constante concrete " + id.getIdent() + " interdit ici (clause " + globalFuncs.clause(globalFuncs.currentClause) + ")");
+
+
+      break;
+    case Description.CONSTANT_ABSTRAITE:
+      if (globalFuncs.currentClause != globalFuncs.CLAUSE_PROPERTIES)
+        throw new TypeCheckException(globalFuncs.ComponentName + " : \n" + "In : typage dela constante abstraite " + id.getIdent() + " interdit ici (clause " + globalFuncs.clause(globalFuncs.currentClause) + ")");
+
+
+      break;
+    case Description.VARIABLE_CONCRETE:
+      if (globalFuncs.currentClause != globalFuncs.CLAUSE_INVARIANT)
+        throw new TypeCheckException(globalFuncs.ComponentName + " : \n" + "In : typage dela variable concrete " + id.getIdent() + " interdit ici (clause " + globalFuncs.clause(globalFuncs.currentClause) + ")");
+
+
+      break;
+    case Description.VARIABLE_ABSTRAITE:
+      if (globalFuncs.currentClause != globalFuncs.CLAUSE_INVARIANT)
+        throw new TypeCheckException(globalFuncs.ComponentName + " : \n" + "In : typage dela variable abstraite " + id.getIdent() + " interdit ici (clause " + globalFuncs.clause(globalFuncs.currentClause) + ")");
+
+
+      break;
+    // An operation output may be typed in the OPERATIONS clause or while typageParamOp is set,
+    // whether it is checked against a product component or against the whole right side.
+    case Description.SORTIE_OPERATION:
+      if ((globalFuncs.currentClause != globalFuncs.CLAUSE_OPERATIONS) && (!globalFuncs.typageParamOp))
+        throw new TypeCheckException(globalFuncs.ComponentName + " : \n" + "In: typage du retour d'operation " + id.getIdent() + " interdit ici (clause " + globalFuncs.clause(globalFuncs.currentClause) + ")");
+
+
+      break;
+    // Other abstract data and names bound by LET, FORALL or LAMBDA may be typed in any clause.
+    case Description.AUTRE_DONNEE_ABSTRAITE:
+      break;
+    case Description.DONNEE_LET:
+      break;
+    case Description.DONNEE_FORALL:
+      break;
+    case Description.DONNEE_LAMBDA:
+      break;
+    default:
+      throw new TypeCheckException(globalFuncs.ComponentName + " : \n" + "In : typage de " + id.getIdent() + " interdit ici (clause " + globalFuncs.clause(globalFuncs.currentClause) + ")");
+    }
+  }
+
+  /**
    * Elements are written directly inside In, and only the right side is wrapped in a Set element,
    * which is how the two sides are told apart in the output.
    */
